When a slide image download finishes without a file while the device is online, the slide is left with nothing but the placeholder. The progress ring disappears, no failure message appears, and the user has no way to try again short of leaving and reopening the slide. Screens that host slides should be able to opt in so that a failed download shows the failure text and a tap on it starts the download again. Whenever a new attempt starts, any old failure message should be cleared. Slides that do not opt in should behave exactly as they do today.

Today setImageUrl turns the URL into mLocalPath and shows an existing full file straight away. Otherwise it shows the older cached copy or a thumbnail, or hides the image behind mPlaceholder with mProgress visible. Then it starts an ImageDownloadTask. Unless its submission is rejected, the outcomes of that task end in onPostExecute. That method always posts the hiding of mProgress. If fileName is empty, it registers the view as a network listener when offline and then returns. When online it simply returns. In that online case the user sees the placeholder with no progress and no message, and no path in the class ever leads back to setImageUrl. The gap is that a download can fail permanently while the network is up, and nothing recovers from it.

mFailedText already exists for this purpose, but the only code that shows it is loadFromPath. That runs from the posted display runnable only after a file-exists check, so in practice it never appears on a failed download. Nothing ever hides it again either. A retry therefore has to clear it as well as show it.

I want this to be opt-in, like enableLocalFirst. The slide activity creates each item, calls enableLocalFirst and then setImageUrl, so a similar enableTapToRetry call next to it fits the existing pattern. An item that never calls it keeps its current behaviour: no failure text after an online failure, and no click handler on the text. I store the flag in a public boolean mTapToRetry next to mLocalFirst. enableTapToRetry sets the flag and attaches an OnClickListener to mFailedText that calls a new public retryDownload. The listener is attached inside the enable method rather than in initViews. That way a view that does not opt in never makes the text clickable.

retryDownload does nothing if mImageUrl is null, meaning setImageUrl has never run. It also does nothing if mLocalFileReady is set, since the full file is already on screen. Otherwise it cancels any mDownloadTask that is still held, so two tasks never write the same target path. It removes the view from ConnectivityUtil and calls setImageUrl(mImageUrl). Passing mImageUrl is safe: it is already absolute, so the prefix branch is skipped and mRawUrl keeps its earlier value, which is what the cache lookup reads. Removing the network listener first matters in the offline case. Otherwise a failed retry would call addListener again while the earlier registration is still there. ConnectivityUtil probably does not deduplicate listeners, and I do not want to rely on it.

In onPostExecute, the empty-fileName branch keeps its offline listener registration unchanged. After that, if mTapToRetry is set and mUsingCache is false, it makes mFailedText visible before returning. The mUsingCache condition mirrors loadFromPath: if the cached copy is on screen, a failure message over a usable image would be misleading. onPostExecute probably runs on the main thread like a normal AsyncTask callback, so setting visibility directly is fine. The comment above that branch says that online "nothing more happens", which becomes false, so I reword it.

setImageUrl gets mFailedText.setVisibility(GONE) next to the existing mPlaceholder line. A new attempt then always starts without a stale message, whether it comes from a tap, from onNetworkConnected, or from a caller. This is the one change that also affects items that did not opt in. It only matters when loadFromPath had already shown the text, and clearing it when a fresh load begins is the correct behaviour there too.

Example: an item gets "abc.jpg", no local, cached or thumbnail file exists, and the task returns an empty string while online. Today mProgress goes to GONE, the image stays invisible behind the visible placeholder, and that is final. With enableTapToRetry, the same run also makes mFailedText visible. A tap calls retryDownload, which calls setImageUrl with the already prefixed mImageUrl. That hides the text and the image, shows the placeholder and progress again, and submits a fresh task. If that task returns a file name, the usual posted runnable marks mLocalFileReady and shows the image.

Offline, the same failure now also shows the text, and the view is still registered for reconnection. If the network returns first, onNetworkConnected removes the listener and calls setImageUrl, which hides the text. If the user taps first, retryDownload removes the listener, and the new failure registers it once again. If the cached copy was shown, mUsingCache is true and the text stays hidden whether or not the option is on.

Tapping twice cannot stack tasks: the first tap runs setImageUrl, which hides mFailedText immediately, so there is nothing left to tap. The cancel in retryDownload only matters for a programmatic call while a task is still running. Tests should check four things. With the option off, an empty result online leaves mFailedText untouched. With it on, an empty result shows the text unless mUsingCache is true. A click calls setImageUrl again with the same mImageUrl and hides the text. retryDownload is a no-op before any URL has been set and after mLocalFileReady becomes true.

@@ -61,6 +61,7 @@
 
 
     public boolean mLocalFirst; // check for a locally cached copy before showing the placeholder
+    public boolean mTapToRetry; // show the failure text on a failed download and retry on tap
     public String mImageUrl;
     public String mRawUrl;
 
@@ -175,6 +176,8 @@
      */
     public void setImageUrl(String imageUrl) {
         mPlaceholder.setVisibility(INVISIBLE);
+        // Every new attempt starts without the failure text of an earlier one.
+        mFailedText.setVisibility(GONE);
         // A value that is neither on the image host nor absolute is kept as mRawUrl and prefixed
         // with the host. mRawUrl is assigned only in this branch, and the cache lookup reads it.
         if (!imageUrl.contains("http://img.news.example/image/")
@@ -302,6 +305,36 @@
     }
 
     /**
+     * Shows the failure text when a download ends without a file and lets a tap on it start the
+     * download again.
+     */
+    public void enableTapToRetry() {
+        mTapToRetry = true;
+        mFailedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download for the current URL again. Does nothing before setImageUrl has run or
+     * once the full file is shown. Any held task is cancelled and a pending network listener is
+     * removed, so a new failure registers it only once.
+     */
+    public void retryDownload() {
+        if (mImageUrl == null || mLocalFileReady) {
+            return;
+        }
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        ConnectivityUtil.removeListener(this);
+        setImageUrl(mImageUrl);
+    }
+
+    /**
      * When the file is missing, the failure text appears only if no cached copy is already on
      * screen.
      */
@@ -395,10 +428,14 @@
                 return;
             }
             // A null or empty name means no file. Offline, the view waits for onNetworkConnected;
-            // online, nothing more happens.
+            // with tap to retry the failure text is also shown, unless the cached copy is on
+            // screen. Otherwise nothing more happens.
             if (TextUtils.isEmpty(fileName)) {
                 if (!ConnectivityUtil.isNetworkAvailable()) {
                     ConnectivityUtil.addListener(SlideViewItem.this);
+                }
+                if (mTapToRetry && !mUsingCache) {
+                    mFailedText.setVisibility(VISIBLE);
                 }
                 return;
             }
